The replay code for the two rounded buttons is written out twice, once per button. The composer cast, the integer check and the forced-flag adjustment must therefore be kept identical by hand, and a fix to one copy can easily miss the other. The choice of button is also a bare number that means nothing where it is passed in. Prepare the replay once for both buttons, and give each choice a readable public name that callers can use. Numbers passed today must keep selecting the same button, with the same arguments and flags.

The class holds the arguments of one button call and replays that call when invoke runs. The method switches on kind: 0 goes to RoundedButtonDefault_aA_HZ9I, and everything else falls into the default branch and goes to RoundedButton_aA_HZ9I. Each branch then does the whole job on its own: it casts obj to Composer, unboxes obj2, computes the flags through RecomposeScopeImplKt.updateChangedFlags, makes the call and returns Unit.INSTANCE.

Only the function being called really differs between the branches. The rest is the same code under different local names, composer and updateChangedFlags in one, buttonComposer and buttonChangedFlags in the other. The second branch even carries a comment promising that it uses the same flag adjustment, so that both kinds replay under identical rules. That promise is kept by hand. If someone corrects the flag handling in the first branch and overlooks the second, one button starts recomposing differently from the other, and nothing in the structure would stop it.

The second weakness is kind itself. It is a plain int, and the only explanation of its values is a sentence in the header comment. Someone constructing this object writes 0 or some other number as the eleventh argument, right after two more ints, changedFlags and defaultFlags. A literal in that position says nothing about which button it selects, and the case 0 label inside invoke is no clearer.

I move everything common to the top of invoke. The composer cast comes first, then the unboxing of obj2, then one computation of replayFlags from this.changedFlags | 1, and only after that a choice between the two calls. The explanation of the lowest bit then sits beside the single line it describes, and the remark about identical rules becomes a fact of the structure. For the choice I add two public constants, KIND_ROUNDED_BUTTON_DEFAULT with the value 0 and KIND_ROUNDED_BUTTON with the value 1, and compare against the first.

An enum would express the choice more strictly, but kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere that constructs or reads this object. Splitting the class in two would have the same drawback and would duplicate the stored arguments as well. Named int constants give callers something readable to pass while existing literals keep compiling. I also leave the two long calls written out separately: they target different static functions, and hiding them behind another callback would add indirection without removing any real risk.

The comparison must keep the present treatment of unexpected values. Today the default branch accepts every value except 0, not just 1, so I test only for KIND_ROUNDED_BUTTON_DEFAULT and let everything else reach RoundedButton. Rejecting unknown values would be stricter, but it would turn a replay that works now into a failure. The constant's comment and the header both say that other values behave like KIND_ROUNDED_BUTTON, so the leniency is documented rather than accidental.

Take an object built with kind 0 and changedFlags 6. At present the first branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to RoundedButtonDefault_aA_HZ9I along with defaultFlags. In the new form replayFlags comes from the same 7 and the comparison with 0 succeeds, so the same function receives the same arguments. With kind 5 and the same flags, the present code lands in the default branch and calls RoundedButton_aA_HZ9I with flags derived from 7; the new code computes the identical value and takes the else side.

The order of checks matters for bad input too. In both branches the composer cast runs before the unboxing, and both run before any button function is called. Keeping that order means an obj of the wrong type still fails with a ClassCastException first, and a null obj2 still fails with a NullPointerException on intValue. The unboxed number is still discarded, and I keep the comment saying so, because otherwise the statement looks like a leftover somebody might delete.

A test should pin down the dispatch and the flags: kind 0 reaches the default button, while 1 and some other value such as 5 reach the plain one, each with the same adjusted flags and an untouched defaultFlags. It should also check that both constants keep their numeric values, since callers may go on passing literals. The header comment changes to use the new names, and the constructor gains a short description, because that is where a caller actually decides which button is replayed.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda for two rounded-button composables. It stores every argument of one call and,
  * when invoked with a Composer, calls the same button function again with those arguments. kind
- * chooses the function: 0 for RoundedButtonDefault and any other value for RoundedButton. Both
- * take the same parameter list in the same order.
+ * chooses the function: KIND_ROUNDED_BUTTON_DEFAULT for RoundedButtonDefault and any other value,
+ * normally KIND_ROUNDED_BUTTON, for RoundedButton. Both take the same parameter list in the same
+ * order, so the composer and the flags are prepared once for either of them.
  */
 package app.ui.compose;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoundedButtonContent implements Function2 {
+    /**
+     * The kind that replays RoundedButtonDefault.
+     */
+    public static final int KIND_ROUNDED_BUTTON_DEFAULT = 0;
+    /**
+     * The kind that replays RoundedButton. Every other value except KIND_ROUNDED_BUTTON_DEFAULT
+     * has the same effect.
+     */
+    public static final int KIND_ROUNDED_BUTTON = 1;
+
     public final int kind;
     /**
      * These are the change flags of the call being replayed, and they are adjusted before each
@@ -39,6 +50,11 @@
     public final RoundedCornerShape shape;
     public final String contentDescription;
 
+    /**
+     * Captures one button call for replay. The arguments from modifier to defaultFlags are those of
+     * the button call itself, in the same order but without the composer. kind selects the button
+     * and is normally one of the KIND constants.
+     */
     public RoundedButtonContent(Modifier modifier, boolean enabled, String text, float cornerRadius, RoundedCornerShape shape, TextStyle textStyle, Function0 onClick, String contentDescription, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -55,25 +71,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags, which by Compose runtime
-                // convention marks the replay as forced so the button recomposes instead of
-                // skipping. The boxed Integer argument is unboxed only to check its type and is
-                // otherwise ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RoundedButtonDefaultKt.RoundedButtonDefault_aA_HZ9I(this.modifier, this.enabled, this.text, this.cornerRadius, this.shape, this.textStyle, this.onClick, this.contentDescription, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer buttonComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The RoundedButton branch uses the same flag adjustment, so both kinds replay
-                // under identical rules.
-                int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RoundedButtonKt.RoundedButton_aA_HZ9I(this.modifier, this.enabled, this.text, this.cornerRadius, this.shape, this.textStyle, this.onClick, this.contentDescription, buttonComposer, buttonChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The boxed Integer argument is unboxed only to check its type and is otherwise ignored.
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before updateChangedFlags, which by Compose runtime convention
+        // marks the replay as forced so the button recomposes instead of skipping. Both kinds
+        // share this adjustment.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_ROUNDED_BUTTON_DEFAULT) {
+            RoundedButtonDefaultKt.RoundedButtonDefault_aA_HZ9I(this.modifier, this.enabled, this.text, this.cornerRadius, this.shape, this.textStyle, this.onClick, this.contentDescription, composer, replayFlags, this.defaultFlags);
+        } else {
+            RoundedButtonKt.RoundedButton_aA_HZ9I(this.modifier, this.enabled, this.text, this.cornerRadius, this.shape, this.textStyle, this.onClick, this.contentDescription, composer, replayFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
